When the record list gets a response it cannot use, it reacts badly. Any problem while handling a response, even one that parsed fine, shows the login-timeout dialog, whose OK button closes every activity. If the server refuses a page or its content is bad, the list still counts that page as loaded, and half of its rows may already be stored.

Reserve the login-timeout dialog for responses that cannot be parsed. Tell the user when the data itself is faulty. In every failed case, leave the rows, sum and page count alone and let the same page be requested again.

The success callback does all its work inside one try block: it parses the response, reads the state, updates totalPage and the sum, and builds the rows. Whatever goes wrong in there ends in the same catch, whose comment says outright that any exception while parsing or building rows shows the login-timeout dialog. That makes sense for a body that is not the expected JSON, which is probably what an expired session returns. It makes no sense for a body that parsed properly and merely has a hole in it.

A small input shows this. Take a first page with state 1 and a null result. The condition pageNo == 1 && mThreepacksIdentifyBackBean.getResult().size() == 0 calls size() on null, the exception lands in the catch, and the user is told to log in again, with an OK button that closes every activity. The session is fine; the data is not. The code below that check tests mResultList for null, so a null list was evidently thought possible, but on page 1 that test is never reached.

The second weakness is the page counter. onResponseFailure steps pageNo back when it is above 1, so that a failed page can be asked for again. The success callback has two failure outcomes of its own, a state other than 1 and an exception, and neither steps back. Pull-up loading presumably advances pageNo before it sends the request, since otherwise the step back in onResponseFailure would be wrong. So if page 2 comes back with state 0, the message is shown and pageNo stays at 2; the next pull-up then asks for page 3 and the records of page 2 are skipped without a word.

The third weakness is that rows go straight into listDatas as they are built. If the second record of a page is broken, the header and details of the first are already in the list when the exception arrives, and notifyDataSetChanged is never reached. The list that feeds the adapter has then changed without the adapter being told, which RecyclerView does not tolerate well. Once the page counter steps back properly this gets worse, because a retry of the same page would add the first record a second time. The two repairs therefore belong together.

To tell the two kinds of exception apart I declare mThreepacksIdentifyBackBean before the try, starting at null, and assign it inside. In the catch, a non-null bean means that parsing succeeded and the fault lies in the content, so the user sees 数据异常，请稍候重试！ and the method returns. A null bean falls through to the existing dialog. If the parser returns null instead of throwing, getState() throws on it and the bean is still null, so that case keeps the login dialog as well.

I considered two separate try blocks, one for parsing and one for building. That would mean moving the dialog code and adding an early exit between the blocks, for the same result. The null test in the catch leaves the dialog code where it is. I also considered repeating the pageNo check in each failing branch, but with three places needing the same rule a small private method, restorePageNo, is easier to keep right, and onResponseFailure can use it too.

For the rows I collect everything into a local pageItems list and only call listDatas.addAll once the whole page is built. The sum and totalPage move behind the loop for the same reason. totalPage comes after the check on the empty first page, since that check is the one that throws on a null result; placed before it, totalPage would be replaced by a response we then reject. The conditions for showing or hiding the sum stay as they are, including the 暂无数据 message for an empty first page.

With the new lines, the null result on page 1 gives the data message, pageNo stays at 1 because restorePageNo never goes below it, and no activity is closed. Page 2 with state 0 shows the server's message and pageNo returns to 1, so the next pull-up should ask for page 2 again. A page 2 whose second record is broken adds no rows at all, and a later good answer adds each record once.

One thing still has to be checked: whether the server ever reports an expired session as JSON that parses but lacks its result. Such an answer with state 1 would now give the data message instead of the login dialog. I think that is unlikely, since a refusal would more naturally carry another state and its own message, and that branch already shows the message without the dialog.

A test should feed the listener a body that is not JSON, a state 1 body with a null result, a page 2 body with state 0, and a page 2 body with a broken second record. For each it should pin down which message or dialog appears, the value of pageNo afterwards, and the size of listDatas. A good page 2 following the broken one should add its rows exactly once.

@@ -532,6 +532,16 @@
 
 
 	/**
+	 * Steps back from a page that could not be loaded, so the next pull-up asks for it again; the
+	 * first page stays at 1.
+	 */
+	private void restorePageNo() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
 	 * 网络数据请求的回调
 	 */
 	private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -544,22 +554,16 @@
 			// Ends the pull-up indicator on every response, including the first page's, where it
 			// is a no-op.
 			mSmartRefreshLayout.finishLoadMore();
+			// Stays null when the response cannot be parsed, which is how the catch below tells a
+			// lost login from faulty data.
+			ThreepacksIdentifyBackBean mThreepacksIdentifyBackBean = null;
 			try {
 
-				ThreepacksIdentifyBackBean mThreepacksIdentifyBackBean = ParseUtils.parseJson(result, ThreepacksIdentifyBackBean.class);
+				mThreepacksIdentifyBackBean = ParseUtils.parseJson(result, ThreepacksIdentifyBackBean.class);
 				if (mThreepacksIdentifyBackBean.getState() == 1) {
 
-					totalPage = mThreepacksIdentifyBackBean.getTotalPage();
-
-					// Only an empty first page hides the sum; an empty later page leaves the sum
-					// from earlier pages showing.
-					if (pageNo == 1 && mThreepacksIdentifyBackBean.getResult().size() == 0) {
-						ZCUtils.showMsg(ThreePacksIdentifyActivity.this, "暂无数据");
-						llComidentifyAmount.setVisibility(View.GONE);
-					} else {
-						llComidentifyAmount.setVisibility(View.VISIBLE);
-						tvAmount.setText(mThreepacksIdentifyBackBean.getSumNum());
-					}
+					// Collects the rows of this page; they reach listDatas only once all are built.
+					List<MultipleThreePacksIdentifyItemBean> pageItems = new ArrayList<>();
 
 					// Each record becomes one header row (type 1) followed by one row per detail
 					// (type 2); a record with two details adds three rows. Rows are appended,
@@ -576,7 +580,7 @@
 							mItem1.setComName(mResultList.get(i).getComName());
 							mItem1.setClientName(mResultList.get(i).getClientName());
 							mItem1.setNumber(mResultList.get(i).getNumber());
-							listDatas.add(mItem1);
+							pageItems.add(mItem1);
 
 							List<ThreepacksIdentifyBackBean.ResultEntity.GoodsEntity> mDetailsList = mResultList.get(i).getDetails();
 
@@ -603,21 +607,40 @@
 									mItem2.setLastItem(true);
 								}
 
-								listDatas.add(mItem2);
+								pageItems.add(mItem2);
 							}
 
 
 						}
 					}
 
+					// Only an empty first page hides the sum; an empty later page leaves the sum
+					// from earlier pages showing.
+					if (pageNo == 1 && mThreepacksIdentifyBackBean.getResult().size() == 0) {
+						ZCUtils.showMsg(ThreePacksIdentifyActivity.this, "暂无数据");
+						llComidentifyAmount.setVisibility(View.GONE);
+					} else {
+						llComidentifyAmount.setVisibility(View.VISIBLE);
+						tvAmount.setText(mThreepacksIdentifyBackBean.getSumNum());
+					}
+
+					totalPage = mThreepacksIdentifyBackBean.getTotalPage();
+					listDatas.addAll(pageItems);
 					mAdapter.notifyDataSetChanged();
 
 				} else {
+					restorePageNo();
 					ZCUtils.showMsg(ThreePacksIdentifyActivity.this, mThreepacksIdentifyBackBean.getMessage());
 				}
 			} catch (Exception e) {
-				// Any exception while parsing or building rows shows the login-timeout dialog; the
-				// null check keeps it to one dialog, and OK closes every activity.
+				restorePageNo();
+				if (mThreepacksIdentifyBackBean != null) {
+					// The response was parsed, so the login is fine and only its content is faulty.
+					ZCUtils.showMsg(ThreePacksIdentifyActivity.this, "数据异常，请稍候重试！");
+					return;
+				}
+				// Only a response that cannot be parsed shows the login-timeout dialog; the null
+				// check keeps it to one dialog, and OK closes every activity.
 				if (alertDialog == null) {
 					showAlertDialog();
 					mButtonNO.setVisibility(View.GONE);
@@ -637,9 +660,7 @@
 			if (isFinishing()) return;
 			myProgressDialog.dismiss();
 			mSmartRefreshLayout.finishLoadMore();
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			restorePageNo();
 			// The error text is matched by substring, so "connect timed out" gives the timeout
 			// message, "Connection refused" gives the server message, and anything else is shown
 			// as it is.
